The delay dialog only updates its highlight when the user taps an option. When its view is created, nothing makes the highlighted option agree with `selectedDelay`. A caller that sets `selectedDelay` before showing the dialog, or a dialog whose view is built again after a choice, can therefore show one delay while holding another.

The highlighted option should match `selectedDelay` as soon as the dialog opens, and should stay in step whenever that value changes while the dialog is on screen. Tapping options must keep working as it does today, because users confirm what they see.

The dialog keeps its choice in two places. One is `selectedDelay`, a plain public property that starts at 1. The other is the background of the six option views, where `bg_main` marks the chosen option and `bg_delay` marks the rest. The only code that brings the two together is `selectDelay`, which runs when an option is tapped. Nothing does so when the view is created, since `initViews` finishes with the click subscriptions and never paints an option.

For a fresh dialog this is probably harmless, because the layout most likely draws the first option as chosen and `selectedDelay` is 1. That agreement rests on a default in the layout matching a default in Kotlin, though. It breaks as soon as the property holds anything else when the view is built. The remind-later handler constructs a `DelayFragment`, and the remind dialog keeps it in a `delayDialog` property, so showing the same instance a second time is at least possible. I would still have to check whether that really happens.

Take a user who picks 4, after which the view is destroyed and later created again for the same instance. Under the present lines `selectedDelay` is still 4, but the new `tv_delay_four` has whatever background the layout gives it, and so do the other five. If the layout marks the first option, the user sees 1 highlighted while the property holds 4, and confirming probably delivers 4. With the new lines, `initViews` ends by painting from `selectedDelay`, so `tv_delay_four` gets `bg_main` and the other five get `bg_delay` before the user touches anything.

The second gap is direct assignment. `selectedDelay` is a public `var`, so a caller may reasonably set it to 3 while the dialog is open and expect the third option to light up. Today that changes the number and leaves the old highlight in place. I want the property to be the single source of truth, so its setter stores the value and then repaints if a view exists. Before the dialog is shown `view` is null, so the setter only stores, and the painting at the end of `initViews` picks the value up later. This also lets a caller choose the opening option without any new entry point.

The smallest alternative is to call `selectDelay(this, selectedDelay)` at the end of `initViews`. It would fix the opening state, but it would store a value that is already stored, and direct assignment would still leave a stale highlight. Another option is a constructor parameter for the initial delay, but it would not help when the view is rebuilt after a choice, and the property already expresses the same thing. Repainting in the setter and painting at the end of `initViews` cover both situations with one rule.

The painting itself is worth restructuring at the same time. At present `selectDelay` lists the six views once to reset them and again in a `when` to highlight one. With the opening state and the setter needing the same work, I would rather have one private function, `showSelectedDelay`, that walks a map from delay to view id and gives each option its proper background in a single pass. The map lives in the companion object as `DELAY_OPTIONS`. I leave the click subscriptions written out, because each one uses its own handler class. The numbers in the map therefore have to agree with those handlers, and a comment on the map says so.

`selectDelay` has to keep its signature and its `@JvmStatic` annotation, since the numbered click handlers call it with the fragment and a fixed delay. It also has a property I want to preserve: it calls `requireView` before storing anything, so a call outside the view's lifetime throws and leaves `selectedDelay` untouched. If it merely assigned the property, the nullable `view` in the setter would turn that failure into a silent store. I therefore keep the `requireView` call in front of the assignment, even though its result is not used there.

Values outside 1 to 6 need no new policy. If `selectDelay` receives 9 today, all six options go back to `bg_delay`, 9 is stored, and no branch of the `when` matches. With the map, no key equals 9, so every option again gets `bg_delay` and 9 is still stored. A caller that sets 9 before showing the dialog will now see no option highlighted, which honestly reflects a value that no option stands for.

Ordinary taps end in the same picture. Choosing 4 after 2 currently resets all six options and then highlights `tv_delay_four`. The new pass gives `tv_delay_two` the `bg_delay` background and `tv_delay_four` the `bg_main` background directly. The one new obligation is that an assignment made while the dialog is on screen now touches views, so it belongs on the main thread. That is worth remembering for any future caller, while click handlers should already run there.

A test should pin down four things. Setting `selectedDelay` to 3 before the view is created should open with only the third option highlighted. Choosing 4 and then recreating the view on the same instance should highlight only the fourth. Assigning 2 while the dialog is showing should move the highlight without a tap. Finally, `selectDelay` without a view should still throw and leave the stored value alone.

The comments need care as well, because some of them would become false. The property's documentation says it is overwritten only by `selectDelay`, which contradicts letting callers set it, so it should describe the opening choice and the repainting. The description at the top of the file credits `selectDelay` with moving the background, and it should say instead that the highlight follows `selectedDelay` from the moment the dialog opens.

@@ -2,8 +2,8 @@
  * A dimmed dialog where the user picks a delay from 1 to 6 by tapping six option views, then taps
  * a confirm view. initViews binds the layout container with AppUtils and subscribes one click
  * handler for each option view and one for the confirm view. Each numbered handler passes its
- * fixed value to selectDelay. selectDelay stores that value in selectedDelay and moves the
- * highlighted background onto the matching option. An optional DelayListener can be held in
+ * fixed value to selectDelay, which stores it in selectedDelay. The highlighted background follows
+ * selectedDelay from the moment the dialog opens. An optional DelayListener can be held in
  * listener.
  */
 package app.calendar.feature.main.schedule.delay.ui
@@ -22,10 +22,15 @@
 
 class DelayFragment(mcontext: Context) : BaseDialogFragment() {
     /**
-     * Starts at 1 and is overwritten only by selectDelay. Any option subscribed in initViews sets
-     * it to a value from 1 to 6.
+     * Starts at 1. A caller may set it before the dialog is shown to choose the option that opens
+     * highlighted, and any option subscribed in initViews sets it to a value from 1 to 6. While
+     * the view exists, every assignment also moves the highlight.
      */
     var selectedDelay = 1
+        set(value) {
+            field = value
+            view?.let { showSelectedDelay(it) }
+        }
 
     /**
      * Because it is a fun interface, a Kotlin lambda taking the delay can be assigned to listener
@@ -61,6 +66,20 @@
             ClickEvents.subscribeClicks(findViewById<TextView>(R.id.tv_delay_five), DelayFiveClick(this@DelayFragment))
             ClickEvents.subscribeClicks(findViewById<TextView>(R.id.tv_delay_six), DelaySixClick(this@DelayFragment))
             ClickEvents.subscribeClicks(findViewById<TextView>(R.id.tv_confim), DelayConfirmClick(this@DelayFragment))
+            // A new view knows nothing of a delay chosen earlier, so paint it before the user
+            // sees the options.
+            showSelectedDelay(this)
+        }
+    }
+
+    /**
+     * Gives the option matching selectedDelay the highlighted background and every other option
+     * the plain one. If no option matches, none is highlighted.
+     */
+    private fun showSelectedDelay(root: View) {
+        for ((delay, viewId) in DELAY_OPTIONS) {
+            val background = if (delay == selectedDelay) R.drawable.bg_main else R.drawable.bg_delay
+            root.findViewById<TextView>(viewId).setBackgroundResource(background)
         }
     }
 
@@ -69,34 +88,25 @@
     }
 
     companion object {
-        // Resets every delay option, then highlights the chosen one.
+        // Each delay with the option view that stands for it. The numbers must agree with the
+        // click handlers subscribed in initViews.
+        private val DELAY_OPTIONS = mapOf(
+            1 to R.id.tv_delay_one,
+            2 to R.id.tv_delay_two,
+            3 to R.id.tv_delay_three,
+            4 to R.id.tv_delay_four,
+            5 to R.id.tv_delay_five,
+            6 to R.id.tv_delay_six
+        )
+
+        // Stores the chosen delay, which also moves the highlight onto its option.
         @JvmStatic
         fun selectDelay(fragment: DelayFragment, delay: Int) {
-            // requireView throws outside the view's lifetime. Handlers are subscribed in
-            // initViews, so clicks arrive while the view exists.
-            fragment.requireView().let {
-                it.findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay)
-                it.findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.bg_delay)
-                it.findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.bg_delay)
-                it.findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.bg_delay)
-                it.findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.bg_delay)
-                it.findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.bg_delay)
-            }
-
-            // The value is stored before the range check below, so a delay outside 1 to 6 is still
-            // kept in selectedDelay, but every option is left unhighlighted.
+            // requireView throws outside the view's lifetime, before anything is stored. Handlers
+            // are subscribed in initViews, so clicks arrive while the view exists.
+            fragment.requireView()
+            // A delay outside 1 to 6 is still kept in selectedDelay, but no option is highlighted.
             fragment.selectedDelay = delay
-            // Example: choosing 4 after 2 first turns tv_delay_two back to bg_delay in the reset
-            // above, then turns tv_delay_four to bg_main. Without the reset, both options would
-            // stay highlighted.
-            when(delay) {
-                1 -> fragment.requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_main)
-                2 -> fragment.requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.bg_main)
-                3 -> fragment.requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.bg_main)
-                4 -> fragment.requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.bg_main)
-                5 -> fragment.requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.bg_main)
-                6 -> fragment.requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.bg_main)
-            }
         }
     }
 }
